When the identifier SDK fails while its ids are being read, the listener usually gets the bare text "null" as its message, and nothing reaches logcat. The message should name the SDK's real exception, and the failure should be logged with its stack trace.

Once a supplier has been found, onSupport reads the ids through reflection: isSupported (only when no boolean argument arrived), getOAID, getVAID and getAAID are called with Method.invoke. Anything the SDK throws inside those methods arrives wrapped in an InvocationTargetException. That wrapper's own getMessage is normally null, so the catch block's String.valueOf(e.getMessage()) sends the listener the literal text "null". The exception is then dropped. No class name, no cause and no stack trace survive. Whoever sees the callback, such as the activity that calls Oaid.load, cannot tell a missing method from a crash inside the vendor service.

I want to unwrap the InvocationTargetException when it carries a cause and report that cause. Other exceptions are reported as they are, for example a NoSuchMethodException from getMethod or a ClassCastException from the Boolean cast. Two things come out of that cause. The first is a Log.w under a fixed tag, with the throwable attached, so the stack trace reaches logcat. The second is a message for the listener made of the simple class name, followed by ": " and the message when that message is not null. I prefer this to printing e.toString(), which would still show only the wrapper. I also prefer it to rethrowing, because callers rely on always getting a callback with the false flag and empty ids. Those stay exactly as they are. Only the message text and the new log line differ.

Some examples. If getOAID throws IllegalStateException("service not bound"), today the listener gets "null". After the change it gets "IllegalStateException: service not bound", and the full trace is logged. If getVAID is missing, today's text is the bare method description from NoSuchMethodException. After the change it is prefixed with "NoSuchMethodException: ". A cause whose message is null gives just its class name, never "…: null". supplierClass is always set on this path, because it is assigned whenever supplier is, and supplier is non-null here, so naming it in the log line is safe. The comment about String.valueOf no longer holds and has to go.

A test should throw from a fake supplier's getter and assert on the reported message. The local test run probably needs Robolectric or default return values for android.util.Log, and that still has to be checked.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 
+import android.util.Log;
+
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 
@@ -79,10 +82,20 @@
             String aaid = read(supplierClass, supplier, "getAAID");
             listener.onIdsAvalid(supported, oaid, vaid, aaid, supported ? "" : "not supported");
         } catch (Exception e) {
-            // getMessage may be null, and String.valueOf turns that into the text null.
-            listener.onIdsAvalid(false, "", "", "", String.valueOf(e.getMessage()));
+            // Reflection wraps whatever the SDK throws in an InvocationTargetException, whose own
+            // message is usually null; report the SDK's exception instead.
+            Throwable cause = e;
+            if (e instanceof InvocationTargetException && e.getCause() != null) {
+                cause = e.getCause();
+            }
+            Log.w(TAG, "Reading ids from " + supplierClass.getName() + " failed", cause);
+            String message = cause.getMessage();
+            listener.onIdsAvalid(false, "", "", "", cause.getClass().getSimpleName()
+                    + (message == null ? "" : ": " + message));
         }
     }
+
+    private static final String TAG = "Oaid";
 
     private static String read(Class<?> type, Object supplier, String name) throws Exception {
         Object value = type.getMethod(name).invoke(supplier);
